Whenever the main screen is recreated, for example on rotation or when the system rebuilds the activity, the theme grid starts over. It shows the progress view and downloads the first page of themes again, even though the same list was on screen a moment earlier. Offline this is worse: the bundled themes come back only after another failed request and another error toast. The themes already on screen should survive recreation and reappear at once. A grid that is only showing the bundled fallback should still try the network again, as a fresh start does.

Today `onCreate` always does the same thing. It builds a fresh `ThemeAdapter`, sets it on the recycler view, and calls `ThemeClient.getInstance().loadThemes(themeCallback)`. The `savedInstanceState` bundle it receives is passed to `super` and otherwise ignored. The adapter's data lives only in memory, so after any recreation the grid is empty until the request finishes. The progress layout stays visible until `onThemesLoaded` or the fallback branch of `onError` hides it.

Both load paths show what the grid needs in order to be rebuilt. `onThemesLoaded` puts page 0 in with `replaceData`, and it calls `loadMoreEnd` when a page has fewer than `pageSize` items. `onError` fills the grid from the bundled `xuancai.json` only when the adapter is empty, and it always calls `loadMoreEnd` after that. So three facts describe what is on screen: the list of themes, whether `loadMoreEnd` has been called for it, and whether it came from the bundled file rather than the network.

Nothing in the file tracks the last two facts, so I add two private booleans. `themesEnded` becomes true wherever `loadMoreEnd` is called. `showingBundledThemes` becomes true in the fallback branch of `onError` and false when a network page 0 replaces the grid. I never reset `themesEnded` to false. The adapter's own end state probably survives `replaceData` as well, so the flag stays true once set, matching what the adapter has seen.

To save the list I use the themes themselves. The item click handler already does `bundle.putSerializable("theme", theme)` with a `ThemeData.Theme`, so the type is `Serializable`. An `ArrayList` of them can go into the saved-state bundle. A new `onSaveInstanceState` copies `themeAdapter.getData()` into a new `ArrayList`, along with the two flags, under three private key constants. It writes them only when the list is non-empty. An empty grid, for example after a rotation during the very first load, then leaves nothing behind and the next instance loads normally.

On the restore side, a private `restoreThemes(Bundle)` returns false for a null bundle, a missing list or an empty list. Otherwise it calls `replaceData` with the saved themes and hides the progress layout with the same visibility check the callback uses. It copies `showingBundledThemes` back. If the saved flag says so, it sets `themesEnded` and calls `loadMoreEnd` again, and then it returns true. The cast from `getSerializable` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. That is narrower than wrapping the call site.

In `onCreate`, the network load now runs only when nothing was restored, or when the restored list is the bundled fallback. The second case matters. If the bundled list were simply kept, a user who rotated while offline would never get real data until a pull-to-refresh. A fresh start, by contrast, always tries the network first. With the bundled list already in the grid, a failure now only shows the toast, because `onError` skips the fallback when the adapter is not empty. A success arrives with `page` at 0, so `onThemesLoaded` replaces the bundled themes and clears `showingBundledThemes`. The comment above the load call still holds, and I add one explaining when the restore skips it.

I considered two alternatives. One was keeping the data in a retained object or a static holder. The file has no such structure, and a static list would outlive the activity for no reason. The other was saving only a flag and re-reading `xuancai.json`. That covers the offline case but not the common one, where network themes are on screen. The bundle route reuses the serialization the click handler already relies on.

Size is a fair worry for saved state. But `page` is only ever set to 0 in this file, so the grid holds one network page of at most what the server returns, or the bundled list. That should stay well inside the binder limit. A future paging feature would need to revisit this.

The order of calls is important. `restoreThemes` runs after `themeRecyclerView.setAdapter(themeAdapter)`, still inside `onCreate`. The activity restores view state after `onCreate` returns. The recycler view's layout manager state, which holds the scroll position, is then probably applied to an adapter that already has its items, so the user should land at the same place in the grid. Had the data arrived later from the network, that pending state would likely have been dropped.

Take a phone online with 20 network themes on screen. Under the present code a rotation shows the spinner and an empty grid, then the same 20 themes after a fresh request. Under the new code, `onSaveInstanceState` stores the 20 themes with `themesEnded` false and `showingBundledThemes` false. The new instance fills the grid with them straight away, keeps the progress layout hidden, and sends no request. With 12 network themes, `themesEnded` is true, so the restored adapter gets `loadMoreEnd` again, as it did when the 12 arrived.

Offline with the bundled list shown, the present code shows the spinner, fails, shows the toast, and reloads `xuancai.json`. The new code puts the bundled themes back at once and marks them ended. It still fires the request, which fails with the toast, or succeeds and replaces them. The drawer state and the permission hint flow are untouched. `checkPermissions` and `showMenuFragment` run as before on every creation.

A test should rotate with a full page and check three things: the grid keeps its items, no request is made, and the progress layout stays gone. It should rotate with a short page and check that `loadMoreEnd` is applied again. It should rotate with the bundled fallback shown and check that a request is still made and that a successful result replaces the bundled themes. Finally, it should rotate during the first load and check that the normal load runs, because nothing was saved.

@@ -44,6 +44,7 @@
 import com.example.telshow.view.adapter.ThemeAdapter;
 import com.example.telshow.view.fragment.MenuFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +52,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    // 重建（如旋转屏幕）时保存主题列表所用的键
+    private static final String STATE_THEMES = "state_themes";
+    private static final String STATE_THEMES_ENDED = "state_themes_ended";
+    private static final String STATE_THEMES_BUNDLED = "state_themes_bundled";
+
+    /**
+     * Becomes true whenever loadMoreEnd is called on the adapter, so a recreated screen can call
+     * it again for the restored themes.
+     */
+    private boolean themesEnded;
+
+    /**
+     * True while the grid shows the bundled fallback themes instead of network data.
+     */
+    private boolean showingBundledThemes;
+
     // 主题列表
     private RecyclerView themeRecyclerView;
 
@@ -147,11 +164,13 @@
             if (themeList.size() > 0) {
                 if (page == 0) {
                     themeAdapter.replaceData(themeList);
+                    showingBundledThemes = false;
                 } else {
                     themeAdapter.addData(themeList);
                 }
                 if (themeList.size() < pageSize) {
                     themeAdapter.loadMoreEnd();
+                    themesEnded = true;
                 }
             }
         }
@@ -174,6 +193,8 @@
                     }
                     themeAdapter.replaceData(themeData.getThemeList());
                     themeAdapter.loadMoreEnd();
+                    themesEnded = true;
+                    showingBundledThemes = true;
                 }
             }
         }
@@ -254,9 +275,15 @@
             }
         });
         themeRecyclerView.setAdapter(themeAdapter);
-        // The first load goes through the same observer as refreshes; page is still 0, so its
-        // result replaces the grid.
-        ThemeClient.getInstance().loadThemes(themeCallback);
+        // After a recreation such as a rotation, the saved themes are put back at once instead of
+        // showing the progress view and downloading page 0 again. Nothing to restore, or a grid
+        // that only held the bundled themes, still goes through the network load below.
+        boolean restored = restoreThemes(savedInstanceState);
+        if (!restored || showingBundledThemes) {
+            // The first load goes through the same observer as refreshes; page is still 0, so its
+            // result replaces the grid.
+            ThemeClient.getInstance().loadThemes(themeCallback);
+        }
 
         // When the check finishes, the repair hint is shown if any permission is still missing,
         // and repairHintShown is set so that later resumes count again.
@@ -312,6 +339,47 @@
         if (hintController != null) {
             hintController.release();
         }
+    }
+
+    /**
+     * Keeps the themes on screen, and whether they ended or came from the bundled file, so a
+     * recreated screen can show them without loading again. An empty grid saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ThemeData.Theme> themes = themeAdapter.getData();
+        if (themes != null && themes.size() > 0) {
+            outState.putSerializable(STATE_THEMES, new ArrayList<>(themes));
+            outState.putBoolean(STATE_THEMES_ENDED, themesEnded);
+            outState.putBoolean(STATE_THEMES_BUNDLED, showingBundledThemes);
+        }
+    }
+
+    /**
+     * Puts back the themes saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads from the network as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreThemes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ThemeData.Theme> themes =
+                (ArrayList<ThemeData.Theme>) savedInstanceState.getSerializable(STATE_THEMES);
+        if (themes == null || themes.isEmpty()) {
+            return false;
+        }
+        themeAdapter.replaceData(themes);
+        if (progressLayout != null && progressLayout.getVisibility() != View.GONE) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        showingBundledThemes = savedInstanceState.getBoolean(STATE_THEMES_BUNDLED, false);
+        if (savedInstanceState.getBoolean(STATE_THEMES_ENDED, false)) {
+            themesEnded = true;
+            themeAdapter.loadMoreEnd();
+        }
+        return true;
     }
 
     /**
